Tidy how the payment list decides what to show for channels. Today the question "is there only one channel?" is asked in three different ways while the list is built, one of them with a non-null assertion on the mutable `paymentChannels` property. The rule that matches a channel to the selected name is also written separately for the cards and for `getCurrentChannel`. These copies can drift apart and leave the title, cards and reported channel disagreeing. Each question should have one answer in the controller. What the screen shows, how clicks behave and what callers get back must not change.

The channel section of `buildModels` depends on two facts: whether there is only one channel, and which channel is selected. The first fact is worked out three times. The title uses `it.size <= 1`, each card passes `copyOfPaymentChannels.size == 1` to `single`, and the branch that sets `selected` and `onClick` goes back to the property with `paymentChannels != null && paymentChannels!!.size == 1`. All three agree today, but a reader has to prove that before touching any of them.

The third form is the most awkward. The code already runs inside `paymentChannels?.let`, so a non-null list is at hand under the name `it`, and again under the name `copyOfPaymentChannels`. That second name is misleading as well, because `val copyOfPaymentChannels = it` copies nothing and only adds an alias for the same list. Going back to the mutable property makes the null check and the `!!` necessary, although the block was opened precisely to avoid them.

The selection rule is duplicated in a similar way. A card is marked when `currentSelectedChannel == paymentChannel.channelName`, while `getCurrentChannel` searches with `it.channelName == currentSelectedChannel`. This is the same rule with its operands swapped. If someone later changes how a channel is matched in only one place, the highlighted card and the channel returned to the caller can differ, which is a bad outcome on a payment screen.

I name the lambda parameter `channels` and compute `singleChannel` once, right at the top of that block. The title, the `single` flag on each card and the selection branch then all read that one value. I write the test as `channels.size == 1`, because that is what the name says. Replacing `<= 1` in the title is safe: the comment there already records that empty lists return early, so the only size at which the two tests differ does not reach this line.

For the selection rule I add a small private function, `isSelected`, which compares the name of a given channel with `currentSelectedChannel`. Both the card branch and `getCurrentChannel` use it. I considered having the cards compare themselves with the result of `getCurrentChannel()` instead, but that function returns only the first match. With two channels sharing a name, both cards are marked today, and a comparison against one returned object could mark only one of them, depending on how `PaymentChannel` defines equality. Sharing the predicate avoids that question.

The single-channel exception must stay out of `isSelected`. A lone card is never shown as selected, yet `getCurrentChannel` still returns that channel when its name matches. Folding the exception into the shared rule would make `getCurrentChannel` return null in that case. I therefore keep the exception in the card branch and say so in the function's comment.

Take two channels named "wallet" and "card", with `currentSelectedChannel` equal to "card". Under the present lines `it.size <= 1` is false, both cards get `single(false)`, the first gets `selected(false)` and the second `selected(true)`, and `getCurrentChannel` returns the second. Under the new lines `singleChannel` is false, `isSelected` is false for "wallet" and true for "card", and every one of those results is the same. Now take only "card", with the same selection. Both versions give `single(true)`, `selected(false)` and an empty click handler, and `getCurrentChannel` still returns that channel.

While I am in the card code, I build `PaymentChannelItem` with a plain `apply`, as the title item already does, instead of a call chain that ends in an `apply`. This removes two levels of nesting and leaves the `id` string as it is, so Epoxy sees the same model ids. I keep the `this@PaymentController` qualifiers, because this code sits inside several nested receivers and they make it clear that the controller is meant. I also keep the `if`/`else` with its empty `onClick { }`. Moving the condition into one capturing click lambda would be shorter, but it would create a new handler on each build where an empty lambda need not, and that could matter if the model includes the handler in its equality.

Nothing changes for callers. `PaymentFragment` calls `setProducts`, `setActBanner` and `updateCurrentChannel`, none of which needs a new signature, and `getCurrentChannel` keeps its return type and its first-match behaviour. A click on one of several cards still goes through `updateCurrentChannel`. The decoration also receives the same list object as before, only under a more honest name.

A test should pin the places where the two rules meet. With one channel whose name is selected, the card should be unselected and its click should leave `currentSelectedChannel` alone, while `getCurrentChannel` returns the channel. With several channels, only cards with a matching name should be marked, and a click should move the mark. Two channels sharing the selected name should both be marked, with the first one returned. With no selection, or a name that matches nothing, `getCurrentChannel` should return null.

@@ -68,6 +68,13 @@
         epoxyOnItemClickListener?.onModelEvent(eventType, data, null)
     }
 
+    /**
+     * The one rule for matching a channel to the selection. The exception for a single channel,
+     * which is never shown as selected, belongs to the channel cards and is not applied here.
+     */
+    private fun isSelected(channel: PaymentChannel): Boolean =
+        channel.channelName == currentSelectedChannel
+
     override fun buildModels() {
         if (skus.isNullOrEmpty() || paymentChannels.isNullOrEmpty()) {
             return
@@ -86,11 +93,12 @@
                 })
             }
         }
-        paymentChannels?.let { it ->
+        paymentChannels?.let { channels ->
+            // Shared by the title and the channel cards, so that they always agree.
+            val singleChannel = channels.size == 1
             add(PaymentChannelTitleItem().apply {
                 id("paymentChannelTitleItem")
-                // Empty lists return early, so this is true only for exactly one channel.
-                single(it.size <= 1)
+                single(singleChannel)
             })
             add(GroupModel_().apply {
                 id("paymentChannelsList")
@@ -99,29 +107,24 @@
                     id("carouselNoSnap")
                     prepareCarousel()
 
-                    val copyOfPaymentChannels = it
-                    itemDecoration(PaymentItemDecoration(copyOfPaymentChannels, 0))
-                    copyOfPaymentChannels.forEachIndexed { i, paymentChannel ->
-                        add(
-                            PaymentChannelItem()
-                                .id("paymentChannelItem $i ${paymentChannel.channelName}")
-                                .channel(paymentChannel)
-                                .single(copyOfPaymentChannels.size == 1)
-                                .apply {
-                                    // With a single channel it is never shown as selected and
-                                    // clicks do nothing.
-                                    if (this@PaymentController.paymentChannels != null && this@PaymentController.paymentChannels!!.size == 1) {
-                                        selected(false)
-                                        onClick { }
-                                    } else {
-                                        selected(this@PaymentController.currentSelectedChannel == paymentChannel.channelName)
-                                        // A click stores the channel name and requests a rebuild,
-                                        // which re-marks the selection and gives each sku a new
-                                        // id.
-                                        onClick { channel -> this@PaymentController.updateCurrentChannel(channel.channelName) }
-                                    }
-                                }
-                        )
+                    itemDecoration(PaymentItemDecoration(channels, 0))
+                    channels.forEachIndexed { i, paymentChannel ->
+                        add(PaymentChannelItem().apply {
+                            id("paymentChannelItem $i ${paymentChannel.channelName}")
+                            channel(paymentChannel)
+                            single(singleChannel)
+                            // With a single channel it is never shown as selected and clicks do
+                            // nothing.
+                            if (singleChannel) {
+                                selected(false)
+                                onClick { }
+                            } else {
+                                selected(this@PaymentController.isSelected(paymentChannel))
+                                // A click stores the channel name and requests a rebuild, which
+                                // re-marks the selection and gives each sku a new id.
+                                onClick { channel -> this@PaymentController.updateCurrentChannel(channel.channelName) }
+                            }
+                        })
                     }
                 }
             })
@@ -172,7 +175,7 @@
     fun getCurrentChannel(): PaymentChannel? {
         // Null when nothing is selected or no channel has that name. With duplicate names, the
         // first match is returned.
-        return paymentChannels?.firstOrNull { it.channelName == currentSelectedChannel }
+        return paymentChannels?.firstOrNull { isSelected(it) }
     }
 
     fun setOnBannerItemVisibleChangeListener(block: BannerVisibleListener?) {
